The feedback form tests check what the server receives only through the request body. Nothing shows that the form really sends a POST, that a rejected form sends nothing at all, or that exactly one request goes out per accepted submit. The in-flight test claims that the recreated activity takes over the running send instead of starting a second one, but it proves this only through object identity on the activity side. The tests should also pin down what reaches the server: the HTTP method, and how many requests arrived at each point of both tests.

Today the local server's handler stores one thing about each request: the decoded body, in `received`. It then waits on `gate` and replies with `status`. The first test submits two invalid forms and asserts that `feedbackTask` is still null. It then submits a valid one and checks the body for `content=Nice+strip` and `email=ann%40mail.example`. The in-flight test recreates the activity mid-send and asserts `assertSame(task, controller.get().feedbackTask)`.

That leaves several behaviours of the form unchecked, even though the file's header calls the request an HTTP post. A form that sent the same body with PUT would pass. So would one that retried and sent the body twice. `received` only remembers the last body, so a duplicate is invisible.

The in-flight case has the same weakness. If the recreated activity kept the same task object but the task itself posted again on reattachment, `assertSame` would still hold. The claim "instead of starting a second one" is really about the network, so the network side should confirm it. Likewise, `assertNull(activity.feedbackTask)` after the rejected submits shows no task was stored. It does not show that nothing reached the server.

I want the handler to record two more facts: the request method, and a running count of requests. The method goes into a volatile `String` next to `received`, matching the existing pattern for fields the server thread writes and the test thread reads.

The count needs more than volatile, because an increment is a read-modify-write. HttpServer's default dispatcher probably handles exchanges one at a time, but I don't want the test to rest on that. An `AtomicInteger` held in a final field is the plain choice. A volatile int incremented from the handler would look just like the other fields, but a reader would have to reason about why it is safe. With the atomic type, nobody needs to.

The handler has to count and record the method before it calls `gate.await()`. In the in-flight test the reply is held back until after `recreate`. If counting happened after the await, it would still have completed before `feedbackTask.get()` returns, so the result would be the same. But recording up front makes the count reflect arrival rather than completion, which is what "a second send" means.

The new assertions go at points where the state is settled. After the two rejected submits, the count must be 0. No task ran, so nothing is racing. After the first `finishSend`, the method must be "POST" and the count 1. After the second activity's send, which gets the 500, the count must be 2 and the method still "POST". The failure dialog is shown for a request that really arrived, not for one the form gave up on before sending.

In the in-flight test, after `finishSend` and the `assertSame`, the count must be exactly 1. `finishSend` waits on `feedbackTask.get()`, so by then the single request has been handled. A hypothetical second post from the new instance would show up as 2, unless it were still pending.

Two examples show the difference. Suppose the recreated activity resent the form while reusing the same task object. Today the test passes: `received` is "content=Nice+strip..." either way, and `assertSame` holds. Under the new check, `assertEquals(1, requests.get())` fails with expected 1, actual 2. Now suppose the form sent PUT. The current body checks pass, while `assertEquals("POST", method)` fails with expected POST, actual PUT.

No existing check is dropped or weakened. Each test gets a fresh test instance, so `requests` starts at 0 in both. The header comment has to change because it lists what the handler records and says "Those fields are volatile". It now also has to mention the method and the atomic count. `assertEquals` and `AtomicInteger` need imports.

@@ -2,12 +2,13 @@
  * Tests the feedback form: the local checks that block sending, the HTTP post whose body and reply
  * status pick the result dialog, and a send that is still running when the activity is recreated.
  * Before each test a loopback HttpServer starts, and a default ProxySelector sends every URI to
- * it. The server's handler records the request body, waits on the gate latch, then replies with
- * the status field. Those fields are volatile because the handler runs on the server's thread
- * while the test thread sets and reads them.
+ * it. The server's handler counts the request, records its method and body, waits on the gate
+ * latch, then replies with the status field. Those fields are volatile, and the count atomic,
+ * because the handler runs on the server's thread while the test thread sets and reads them.
  */
 package com.welvelix.quicktouch.more;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -50,6 +52,13 @@
      */
     private volatile int status = 200;
     private volatile String received;
+    /** HTTP method of the latest request, so the tests can check the form really posts. */
+    private volatile String method;
+    /**
+     * Number of requests that reached the handler. It is counted on arrival, before the gate, so
+     * a duplicate send shows up even while the reply is held back.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * A latch with count zero lets await return at once. The in-flight test swaps in a count of
      * one to hold back the reply until the activity has been recreated.
@@ -63,6 +72,8 @@
         // bound one to the proxy selector.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/feedback", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             try {
                 gate.await();
@@ -132,9 +143,14 @@
         assertNotNull(dialog(activity, "incorrectEmailFormatDialog"));
         // Neither rejected submit started a send, so feedbackTask is still null.
         assertNull(activity.feedbackTask);
+        // Nor did any request reach the server.
+        assertEquals(0, requests.get());
 
         submit(activity, "Nice strip", "ann@mail.example");
         finishSend(activity);
+        // The form posts exactly once per accepted submit.
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
         // The body is form-url-encoded: the space becomes '+' and '@' becomes %40.
         assertTrue(received.contains("content=Nice+strip"));
         assertTrue(received.contains("email=ann%40mail.example"));
@@ -146,6 +162,9 @@
         // optional.
         submit(activity, "Again", "");
         finishSend(activity);
+        // The failure dialog follows a post the server really received, not one the form skipped.
+        assertEquals("POST", method);
+        assertEquals(2, requests.get());
         assertNotNull(dialog(activity, "feedbackFailedDialog"));
     }
 
@@ -167,6 +186,8 @@
         // The new instance holds the same task object, so it took over the running send instead of
         // starting a second one.
         assertSame(task, controller.get().feedbackTask);
+        // The server saw a single request, so the recreated form did not post the feedback again.
+        assertEquals(1, requests.get());
         assertNotNull(dialog(controller.get(), "feedbackSucceededDialog"));
         // The sending progress dialog is dismissed once the result dialog appears.
         assertNull(dialog(controller.get(), "sendingDataDialog"));
